When the industry list loads, one malformed entry from the server ruins the whole picker. An entry might be a non-object, or it might lack an industry id or name, or carry null for one. Parsing then throws midway through the list, and the user sees the generic connection error over an empty list, even though the connection worked and every other industry was fine.

The picker should leave out only the entries it cannot use and show the rest, with the stored choice still pre-checked. The connection error should appear only when the reply as a whole cannot be read.

Today `onPostExecute` parses the whole reply inside one try block. After the status check it takes the `data` array with `getJSONArray`. For each index it calls `data.getJSONObject(i)` and then `getString` for `industry_id` and `industry_name`. Each of those throws `JSONException` when the row is not an object or a key is absent. The catch treats every `JSONException` the same way: it calls `InternetReachability.showConnectionErrorMessage` and returns before the adapter is set.

So the unit of failure is the whole list, even though the thing that went wrong is a single row. Take a reply with status "Success" and three rows. The first and third have both keys, but the second is `{"industry_id":"7"}` with no name. The loop adds the first industry to both lists, then throws on the second. The user gets a connection error and a blank screen, and cannot pick any industry at all. The message is also misleading, because the request did succeed.

The comment above `getJSONArray` spells out exactly this behaviour. It says `getJSONArray` and `getString` throw on a missing key, and that the catch then leaves the list blank. So the behaviour is known, just not good for the user. The fix belongs inside the loop: a row that cannot become an `IndustryInfo` should be skipped, and the rest should carry on.

I want to keep one invariant intact. The click handler does `industries.get(position)` and relies on `industries` and the adapter's `names` being parallel. Both lists are appended in the same iteration. So skipping has to happen before either append: a bad row contributes to neither list. With a `continue` placed ahead of the `IndustryInfo` construction, position i in the adapter is still index i in `industries`. Only the mapping from server index to list position shifts, and nothing depends on that.

For the per-row check I use `data.optJSONObject(i)`, which gives null instead of throwing when the element is not an object. Then `row.isNull` is checked for both keys. `isNull` is true both for a missing key and for an explicit JSON null, and neither makes a usable entry: a null name would show up as a meaningless row. Once both checks pass, `row.getString` cannot fail on those keys. I keep `getString` rather than switching to `optString`. That keeps the existing conversion of numeric ids to text, and it keeps the preselection comment's remark that every name came from `getString` true.

I considered wrapping each iteration in its own try/catch for `JSONException`. That would work, but it hides which conditions are acceptable, and it would also swallow problems I have not thought about. I also considered `optString` with an empty fallback plus a length check. But that treats an empty name as bad, and it changes how explicit nulls come through. The `isNull` test says exactly what "unusable" means here.

Some things stay as they are. A reply that is not JSON at all still fails in `new JSONObject(result)`. A successful reply without a `data` array still fails in `getJSONArray`. Both still land in the catch and show the connection error, and that is a fair description of a reply the picker cannot use as a whole. A non-success status still shows the server's `msg`. If every row is skipped, `names` is empty and an empty adapter is set. That is the same as today's outcome for an empty `data` array, so nothing new needs handling. Preselection by `names.indexOf` keeps working over the rows that survived. If the stored industry was itself the malformed row, nothing is checked, which is also correct.

Several comments become false and need mending. The block above `getJSONArray` describes the old all-or-nothing behaviour. The field's javadoc explains the parallel lists only in terms of appending together and should also say that skipped rows reach neither. The file's header comment should state that unusable rows are left out. The click handler's comment still holds, because rows only exist after the adapter is set, and every adapter row has its matching `IndustryInfo`.

Under the new lines, the three-row example gives a list of two names, the first and third industries. Tapping the second visible row returns the third server row's `IndustryInfo`, because that is index 1 in both lists. A row given as a bare string, such as `"Retail"` inside `data`, is likewise skipped instead of throwing. A reply where every row is well-formed behaves exactly as before.

A test should cover a successful reply with one row lacking `industry_name`, one row that is a JSON null or a non-object, and two good rows. It should assert that the adapter has two entries, that no connection error is shown, and that clicking position 1 returns the second good row's id. The test should also pass the name of a good row as `selected_industry_pref` and check it ends up checked. A reply missing `data` should still produce the connection error.

@@ -2,7 +2,8 @@
  * Loads the stored event's industries and shows them as a single-choice list. It returns the
  * tapped one with RESULT_OK and closes. The task fills the industries field and the adapter's
  * names from the same loop, so list positions and field indexes match, and the click handler
- * relies on that. Without a connection only an error message is shown, and backing out gives the
+ * relies on that. Rows without an object, an id or a name are left out of both, so one bad entry
+ * does not hide the others. Without a connection only an error message is shown, and backing out gives the
  * default cancelled result.
  */
 package com.teldelia.social;
@@ -37,7 +38,7 @@
 
     /**
      * Parallel to the adapter's names: index i in both is the same industry, because both are
-     * appended in the same loop iteration.
+     * appended in the same loop iteration, and a row skipped as unusable reaches neither.
      */
     private final ArrayList<IndustryInfo> industries = new ArrayList<IndustryInfo>();
     private ListView listView;
@@ -102,13 +103,20 @@
                     Toast.makeText(SelectIndustryActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getJSONArray and getString throw on a missing key, and the catch then shows the
+                // getJSONArray throws when "data" is missing, and the catch then shows the
                 // connection error and never sets an adapter, leaving the list blank.
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    // A row that is not an object, or whose id or name is missing or null, is
+                    // skipped on its own instead of failing the whole list. It is skipped before
+                    // either append, so industries and names stay parallel.
+                    JSONObject row = data.optJSONObject(i);
+                    if (row == null || row.isNull("industry_id") || row.isNull("industry_name")) {
+                        continue;
+                    }
                     IndustryInfo industryInfo = new IndustryInfo();
-                    industryInfo.setIndustryId(data.getJSONObject(i).getString("industry_id"));
-                    industryInfo.setIndustrName(data.getJSONObject(i).getString("industry_name"));
+                    industryInfo.setIndustryId(row.getString("industry_id"));
+                    industryInfo.setIndustrName(row.getString("industry_name"));
                     industries.add(industryInfo);
                     names.add(industryInfo.getIndustrName());
                 }
